The periodic cleaning of configurations is fragile and cannot be observed. If one configuration's clean throws, the configurations after it are skipped, and the exception cancels every later run until the application restarts. The same happens if the first run comes before the configurations are loaded. Nobody can see when a configuration was last cleaned, whether it failed or why, and nobody can start a clean by hand. On shutdown the pools can close while a clean is still running. Cleaning should isolate failures, keep running, report the last outcome per configuration, and finish before the pools close.

Today the constructor schedules a lambda that streams `dbClients.values()` and calls `DBData::clean` on each. The first run is 90 seconds in, and each later run starts 120 seconds after the previous one ends. The lambda has no protection at all. `scheduleWithFixedDelay` has a documented rule: if a run ends with an exception, every later execution is suppressed. So a single exception from any clean stops cleaning for every configuration for the rest of the process's life, and nothing records that it happened.

There are two ways to get there. The plain one is a clean that throws. Take configurations "a" and "b", where the clean of "a" throws a RuntimeException and the map happens to yield "a" first. Under the present lines the forEach aborts at "a", "b" is never reached, the exception leaves the runnable, and no run is ever scheduled again. The quieter one is timing. `dbClients` has no initial value and is only assigned in `setConfigs`. `setConfigs` is probably called once from application start-up. If that has not happened within the first 90 seconds, the lambda meets a null map, throws a NullPointerException, and cleaning is cancelled before it ever ran.

There is also an ordering problem in `closePools`. It closes the PostgreSQL pools first and only then calls `cleanService.shutdown()`. `shutdown()` does not wait for a run already in progress. A clean that is working at that moment carries on against closed pools.

Finally, nothing about cleaning is visible. The scheduled task keeps no record. An administrator cannot tell whether a configuration was cleaned five minutes ago or never. There is no way to ask for a clean right now, for example after a burst of sessions.

I want to solve all of this inside the manager, because the manager is what owns the schedule and the map. Each configuration gets cleaned in its own try block. Failures are logged through `DMUtils.toLog`, the same way `closePools` already logs, and they are counted. The whole scheduled body is wrapped once more, so that nothing can escape into the executor. I considered changing the schedule to catch and reschedule itself, or creating a fresh task after a failure. Both keep the fragile shape and only react after the damage. Catching at the two levels where an exception can arise is simpler and keeps the existing 90/120 second timing. That timing moves into named constants so the constructor comment and the call agree.

For the null map, I give `dbClients` an empty `HashMap` as its initial value and make the field `volatile`. The scheduler thread reads the field, and `setConfigs` writes it from another thread. `setConfigs` already builds the whole map before assigning it, so a volatile reference is enough for the reader to see a complete map. An early run then simply finds nothing to clean. One visible side effect is that `emptyConfig()` called before `setConfigs` now answers true instead of throwing. No caller can rely on the exception, and "no configuration loaded yet" is exactly what true means there.

The outcome of each clean is kept in a small private class per configuration name, held in a `ConcurrentHashMap`. It records when the last clean started, how long it took in milliseconds, how many failures there have been in a row, and the error text of the last run, which is empty when the run succeeded. Its two methods are synchronized, so a reader never sees a start time from one run paired with a duration from another. For the error text I use the exception's `toString()` rather than `getMessage()`, because many runtime exceptions have a null message and the class name is the useful part.

Cleaning by hand comes in two public forms. One cleans everything and returns how many configurations failed. The other cleans a single named configuration and returns false for an unknown name or a failed clean. Both share one lock with the scheduled run, so a manual request made during a scheduled run waits for it instead of cleaning the same configuration twice in parallel. The scheduled path simply calls the clean-everything method inside its outer try. The clean-everything method iterates over a copy of the entry set taken from the current map, so a concurrent `setConfigs` swapping the reference does not disturb it. Each call to `DBData.clean()` is made directly. Because it was used as a `Consumer` method reference, it declares no checked exceptions, and catching `Exception` covers everything it can throw short of an `Error`.

For reporting, I add a method that returns one row per configuration in the order of `startNames`, the same order the start page uses. Each row is name, start time as an ISO instant, duration, failures in a row, and error. A configuration that has not been cleaned yet gets an empty start and "0" for duration and failures. Rows are filtered against the current map, so a name that is in `startNames` but not yet in the map, which is briefly possible during `setConfigs`, does not appear. When no configuration was ever read, `startNames` is null and the result is an empty list. The rows are plain string arrays, like `startPageRows()`, so an admin dialog can show them the same way. `Instant` is the only new import.

`setConfigs` needs to keep the recorded outcomes in step with the configuration. In the branch with no configuration the map is replaced by an empty one, so the recorded outcomes are cleared as well. After a normal build, outcomes are kept only for names still in the new map. A configuration that survives a reload keeps its history, and one that was dropped disappears. A run that is in progress during a reload could re-create an entry for a dropped name. The report never shows it, because rows are filtered by the map, and the next `setConfigs` discards it.

In `closePools` the order changes. The clean service is shut down first. Then, in a helper of its own, the code waits up to 30 seconds for a run in progress to end. Only after that are the PostgreSQL, Solr and HBase pools closed. The wait needs its own try because `awaitTermination` throws `InterruptedException`. If that exception reached the outer catch, the pools would never be closed. So the helper restores the interrupt flag and returns. If the wait times out, it logs that the clean is still running and closing proceeds anyway. Shutting down a scheduled pool with default policies cancels the delayed future run, so nothing new starts during the wait. The comment about clearing `cleanService` and about skipped steps stays true.

With the example above under the new lines, the run logs the failure of "a" and records one failure for it, still cleans "b", and returns 1. The schedule stays alive, and the next run comes 120 seconds later. If "a" then succeeds, its failure count drops to 0 and its error text becomes empty. In the early-start case, the first run at 90 seconds sees an empty map and does nothing. The run after `setConfigs` cleans all the loaded configurations.

Tests should pin down several things. A configuration whose clean throws must not stop the others, and must show a failure count of 1 with the exception text in its row. A later successful clean must reset the count and the error. A report taken before any clean must show "0" and empty fields. An unknown name given to the single-configuration clean must return false. A `setConfigs` that drops a name must remove its row. `emptyConfig()` must hold true before any configuration is loaded. The file-token, session and start-URL behaviour is untouched and its existing tests should keep passing.

@@ -3,7 +3,10 @@
  * routes each request to one of them. checkUrl and checkTestMode choose a configuration name from
  * the start URL, the default name or the first listed name. dbData resolves a Starter to its
  * configuration and marks it entered. A scheduled task started in the constructor calls clean on
- * every configuration; it reads dbClients, which setConfigs fills. Session locking and killing go
+ * every configuration of the map setConfigs fills, each on its own, so a failing configuration
+ * neither stops the others nor cancels later runs. The outcome of the last clean of each
+ * configuration is kept and reported per name; cleaning can also be started by hand, and it is
+ * stopped and waited for before the pools close. Session locking and killing go
  * through the chosen DBData. File tokens map one-shot download tokens to a session guid and a
  * configuration name.
  */
@@ -17,6 +20,7 @@
 import datamaster.utils.DMUtils;
 import datamaster.utils.hbase.HBaseClient;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +43,21 @@
      * The constructor is private, so all callers share this instance and its single clean task.
      */
     public static final ClientsManager MAIN = new ClientsManager();
-    private Map<String, DBData> dbClients;
+    private static final long CLEAN_FIRST_DELAY = 90L;
+    private static final long CLEAN_DELAY = 120L;
+    private static final long CLEAN_STOP_WAIT = 30L;
+    /**
+     * Replaced as a whole by setConfigs; empty until then, so an early clean run finds nothing.
+     */
+    private volatile Map<String, DBData> dbClients = new HashMap<>();
+    /**
+     * Outcome of the last clean per configuration name, kept for names of the current map.
+     */
+    private final Map<String, CleanState> cleanStates = new ConcurrentHashMap<>();
+    /**
+     * Keeps a scheduled run and a run started by hand from cleaning at the same time.
+     */
+    private final Object cleanLock = new Object();
     /**
      * Token to a two-element array {guid, configuration name}.
      */
@@ -54,8 +72,9 @@
     private List<String[]> startPageConfigs;
 
     private ClientsManager() {
-        // First clean after 90 seconds, then 120 seconds after each run ends.
-        cleanService.scheduleWithFixedDelay(() -> streamDM(dbClients.values()).forEach(DBData::clean), 90L, 120L, TimeUnit.SECONDS);
+        // First clean after 90 seconds, then 120 seconds after each run ends. Exceptions are
+        // caught inside the run, so they never cancel the schedule.
+        cleanService.scheduleWithFixedDelay(this::scheduledClean, CLEAN_FIRST_DELAY, CLEAN_DELAY, TimeUnit.SECONDS);
     }
 
     public void setConfigs(String scPath, boolean isConf, Function<String, String> realPath) {
@@ -66,6 +85,7 @@
         // defDb and startPageConfigs are not set.
         if (props == null) {
             dbClients = new HashMap<>();
+            cleanStates.clear();
             return;
         }
         startNames = props.listDelim("db");
@@ -81,6 +101,8 @@
             startPageConfigs.add(new String[]{nm, dbData.getComment(), dbData.getSource(), isadmin ? "1" : "0", isbpmn ? "1" : "0"});
             return dbData;
         });
+        // Outcomes of names that left the configuration are dropped; the others keep their history.
+        cleanStates.keySet().retainAll(dbClients.keySet());
         // OAuth entries get their settings only in the non-ConfFlow mode; each entry reads a
         // configuration named by its code.
         if (!isConf) {
@@ -119,6 +141,51 @@
         return streamDM(dbClients.values()).filterList(DBData::isProcessBpmn);
     }
 
+    /**
+     * Cleans every configuration now, after a run in progress has ended. Returns the number of
+     * configurations whose clean failed.
+     */
+    public int cleanAll() {
+        synchronized (cleanLock) {
+            int failed = 0;
+            for (Map.Entry<String, DBData> entry : new ArrayList<>(dbClients.entrySet()))
+                if (!cleanOne(entry.getKey(), entry.getValue()))
+                    failed++;
+            return failed;
+        }
+    }
+
+    /**
+     * Cleans one configuration now; returns false for an unknown name or a failed clean.
+     */
+    public boolean cleanConfig(String db) {
+        DBData dbData = db == null ? null : dbClients.get(db);
+        if (dbData == null)
+            return false;
+        synchronized (cleanLock) {
+            return cleanOne(db, dbData);
+        }
+    }
+
+    /**
+     * One row per configuration in list order: {name, last start, last duration in ms, failures
+     * in a row, error of the last run}. A configuration not cleaned yet gives {name, "", "0", "0", ""}.
+     */
+    public List<String[]> cleanRows() {
+        Map<String, DBData> clients = dbClients;
+        List<String> names = startNames;
+        List<String[]> rows = new ArrayList<>();
+        if (names == null)
+            return rows;
+        for (String name : names) {
+            if (!clients.containsKey(name))
+                continue;
+            CleanState state = cleanStates.get(name);
+            rows.add(state == null ? new String[]{name, "", "0", "0", ""} : state.row(name));
+        }
+        return rows;
+    }
+
     public String defaultDB() {
         return defDb;
     }
@@ -180,6 +247,39 @@
         });
     }
 
+    private void scheduledClean() {
+        try {
+            cleanAll();
+        } catch (Exception ex) {
+            // Anything escaping here would cancel every later run of the schedule.
+            DMUtils.toLog("ClientsManager.scheduledClean", ex);
+        }
+    }
+
+    private boolean cleanOne(String name, DBData dbData) {
+        CleanState state = cleanStates.computeIfAbsent(name, nm -> new CleanState());
+        long start = System.currentTimeMillis();
+        try {
+            dbData.clean();
+            state.done(start, null);
+            return true;
+        } catch (Exception ex) {
+            state.done(start, ex);
+            DMUtils.toLog("ClientsManager.clean " + name, ex);
+            return false;
+        }
+    }
+
+    private void awaitCleanStop() {
+        try {
+            if (!cleanService.awaitTermination(CLEAN_STOP_WAIT, TimeUnit.SECONDS))
+                DMUtils.toLog("ClientsManager.closePools",
+                        new IllegalStateException("clean still running after " + CLEAN_STOP_WAIT + " s"));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Closes every session of this client that belongs to the given user id; null session entries
      * are skipped.
@@ -198,12 +298,16 @@
 
     public void closePools() {
         try {
-            ClientPostgre.closePools();
-            if (cleanService != null)
+            // The clean task is stopped first and a run in progress may end, so no configuration
+            // is cleaned against pools that are already closed.
+            if (cleanService != null) {
                 cleanService.shutdown();
+                awaitCleanStop();
+            }
             // Cleared so a later call skips the shutdown; an exception in any step is logged and
             // the remaining steps are skipped.
             cleanService = null;
+            ClientPostgre.closePools();
             SolrBase.closeAll();
             if (DBData.hasHBase)
                 HBaseClient.closePools();
@@ -236,4 +340,31 @@
         // a request without the token header gives null, which the map refuses as a key
         return token == null ? null : openedFileTokens.get(token);
     }
+
+    /**
+     * Outcome of the last clean of one configuration.
+     */
+    private static final class CleanState {
+        private long lastStart;
+        private long lastDuration;
+        private int failures;
+        private String lastError = "";
+
+        synchronized void done(long start, Exception error) {
+            lastStart = start;
+            lastDuration = System.currentTimeMillis() - start;
+            if (error == null) {
+                failures = 0;
+                lastError = "";
+            } else {
+                failures++;
+                lastError = error.toString();
+            }
+        }
+
+        synchronized String[] row(String name) {
+            return new String[]{name, Instant.ofEpochMilli(lastStart).toString(), String.valueOf(lastDuration),
+                    String.valueOf(failures), lastError};
+        }
+    }
 }
